While the documents list is flagged empty, the message text shows whatever label arrives exactly as the resource is written. Two of those labels, the try-again error and the file details message, expect the word for folder or file and the document's name. The user therefore sees unfilled placeholders at the moment when this text is the screen's main feedback. In the empty state, both labels should name the selected document as they already do in the toolbar, including the log entry written there. Other labels, and the toolbar and snackbar feedback, should stay as they are.

The collector has three ways to show a label, and only two of them know that some labels take arguments. The error branch and the finished-state branch each recognise one special label, work out the word for folder or file from `documentOption.mimeType`, and pass that word and `documentOption.name` to `fragment.getString`. The middle branch, taken when `emptyFlagState.value` is true, calls `fragment.requireContext().getString(viewState.label)` with no arguments at all. On Android that overload returns the resource text without formatting it, so any placeholders stay in the text.

The gap is reachable because the error branch requires the empty flag to be off. An error state with `GENERIC_NON_BLOCKING_ERROR_TRY_AGAIN` and the flag on falls through to the empty branch. `FILE_DETAILS_TOOLBAR_MESSAGE` ends up there too, because the flag is tested before the finished-state condition. The resource texts are defined elsewhere, but both labels are formatted with two arguments here, so they almost certainly contain two placeholders.

As an example, suppose the try-again resource reads "Could not open %1$s %2$s", the word for a folder is "folder", and the selected document is a folder named "Biology". With the flag off, the toolbar shows "Could not open folder Biology". With the flag on, the present code sets `messageText` to "Could not open %1$s %2$s". Under the new code the empty branch gives "Could not open folder Biology" as well. A label such as `COMMON_EMPTY_RESOURCE` still goes through the plain `getString` call and gives the same text as before.

The formatting steps already exist twice, and the two copies differ only in the label and in the toolbar function that receives the result. Writing them a third time in the empty branch would make it easy for the wording to drift apart. I therefore move them into one private function, `documentText`, which takes the label and returns the finished string. Both toolbar branches call it with `viewState.label`. Each of those calls sits under a check that the label equals the constant which was passed before, so the toolbar text is unchanged.

A shorter option would be to pass the type word and the name for every label in the empty branch, since surplus format arguments are ignored. I decide against that, because it would send plain labels through the formatter, where a literal percent sign in a resource could change the output or throw. It would also read the selected document for states that have nothing to do with it. A `when` on the two known labels keeps the formatting to the texts that need it. I also leave the error branch's condition alone: while the list is flagged empty, the message text is the intended place for feedback, and redirecting errors to the toolbar would be a different behaviour.

The empty branch accepts loading and error states alike, and that stays so. The choice depends only on the label, so a loading state that carries one of the two labels is filled in as well. The new path reads `fragment.selectedDocument`, which the empty branch does not touch today. The toolbar branches already rely on it being set when a state arrives, but it is still worth checking that it is also set whenever the flag is on. A percent sign in a document's name does no harm, because the name is an argument and not part of the format.

One side effect is deliberate. The `Logger.e` line moves into `documentText` with the rest, so the two labels now also write that entry when they are shown in the empty state. The entry keeps its wording. The caller builds a `DocumentsStateCollector` from the binding and the fragment for each message it collects and invokes it with that message, so the constructor and `invoke` keep their signatures.

A test should turn the flag on and send each of the two labels, once with a folder selected and once with a file, and check that `messageText` holds the right type word and the name. It should also send the try-again label as an error with the flag on, and check that the toolbar is not used. An ordinary label with the flag on should give its plain resource text. With the flag off, the two toolbar messages should come out exactly as they do now, which protects the shared function.

@@ -27,45 +27,22 @@
                         // the selected document's MIME type, and with the document's name, then
                         // shown in the toolbar rather than a snackbar.
                         if (viewState.label == app.districts.R.string.GENERIC_NON_BLOCKING_ERROR_TRY_AGAIN) {
-                            fragment.selectedDocument.let { documentOption ->
-                                val documentDetailsTypeName: String = fragment.getString(
-                                    if (DocumentType.FOLDER.matches(documentOption.mimeType))
-                                        app.districts.R.string.COMMON_FOLDER_NAME
-                                    else app.districts.R.string.COMMON_FILE_NAME
-                                )
-                                Logger.e("Current $documentDetailsTypeName = :$documentOption")
-                                binding.toolbar.showToolbarError(
-                                    fragment.getString(
-                                        app.districts.R.string.GENERIC_NON_BLOCKING_ERROR_TRY_AGAIN,
-                                        documentDetailsTypeName,
-                                        documentOption.name
-                                    )
-                                )
-                            }
+                            binding.toolbar.showToolbarError(documentText(viewState.label))
                         } else {
                             showSnackbarError(viewState.label, binding.root)
                         }
                     } else if(fragment.viewModel.emptyFlagState.value){
                         // Any label, loading or error included, replaces the message text while
-                        // the list is flagged empty.
-                        binding.messageText.text = fragment.requireContext().getString(viewState.label)
+                        // the list is flagged empty. The two labels that take the document's type
+                        // and name are filled in as they are for the toolbar.
+                        binding.messageText.text = when (viewState.label) {
+                            app.districts.R.string.GENERIC_NON_BLOCKING_ERROR_TRY_AGAIN,
+                            app.districts.R.string.FILE_DETAILS_TOOLBAR_MESSAGE -> documentText(viewState.label)
+                            else -> fragment.requireContext().getString(viewState.label)
+                        }
                     }else if (!viewState.isLoading && viewState.label != app.districts.R.string.COMMON_EMPTY_RESOURCE) {
                         if (viewState.label == app.districts.R.string.FILE_DETAILS_TOOLBAR_MESSAGE) {
-                            fragment.selectedDocument.let { documentOption ->
-                                val documentDetailsTypeName: String = fragment.getString(
-                                    if (DocumentType.FOLDER.matches(documentOption.mimeType))
-                                        app.districts.R.string.COMMON_FOLDER_NAME
-                                    else app.districts.R.string.COMMON_FILE_NAME
-                                )
-                                Logger.e("Current $documentDetailsTypeName = :$documentOption")
-                                binding.toolbar.showToolbarMessage(
-                                    fragment.getString(
-                                        app.districts.R.string.FILE_DETAILS_TOOLBAR_MESSAGE,
-                                        documentDetailsTypeName,
-                                        documentOption.name
-                                    )
-                                )
-                            }
+                            binding.toolbar.showToolbarMessage(documentText(viewState.label))
                         } else {
                             binding.root.showSnackbarMessage(viewState.label)
                         }
@@ -81,4 +58,17 @@
                         }
                     }
     }
+
+    // Fills a label that takes two arguments: the word for folder or file, chosen by the selected
+    // document's MIME type, and the document's name.
+    private fun documentText(label: Int): String {
+        val documentOption = fragment.selectedDocument
+        val documentDetailsTypeName: String = fragment.getString(
+            if (DocumentType.FOLDER.matches(documentOption.mimeType))
+                app.districts.R.string.COMMON_FOLDER_NAME
+            else app.districts.R.string.COMMON_FILE_NAME
+        )
+        Logger.e("Current $documentDetailsTypeName = :$documentOption")
+        return fragment.getString(label, documentDetailsTypeName, documentOption.name)
+    }
 }
